TextFieldContent holds every argument of one textFieldContent call, but the only way to make that call again is invoke, which always sets bit 0 of changedFlags2 and converts both later flag words. Code that wants the field drawn with the flags exactly as stored cannot get that, and code that already holds a Q.q_2 must still supply an Integer whose value is ignored.

Let code with a composer in hand either draw the field with its flags untouched, or redraw it as invoke does, without the Integer. What invoke passes, returns and throws must stay as it is.

The object stores the arguments of one BookingComposables.textFieldContent call, including three changed-flag words and defaultFlags. Today the only thing it offers to do with them is invoke. That method casts its first argument to Q.q_2, casts the second to Integer, works out two of the flag words and makes the call. So the class captures a call faithfully but can only give back a modified form of it.

The modification is in the two words that follow the composer. invoke computes Q.d_2.f0(this.changedFlags2 | 1) and Q.d_2.f0(this.changedFlags3), while changedFlags and defaultFlags go through as they are. Forcing bit 0 is right for a redraw, where the point is probably to make the field draw itself again even if nothing looks changed. It is wrong for somebody who wants the stored call made with its own flags, because the stored value of that bit is lost on the way.

A second awkwardness is the signature. invoke takes two Objects, and the existing comment says outright that the Integer's value is not used. A caller that already has a Q.q_2 therefore has to box a number for nothing and gives up the compile-time check on the composer. That shape is needed for U5.e_2, so I leave it alone, but there is no reason it should be the only way in.

I want two typed methods beside invoke. redraw takes a composer and does what invoke does today with the flags. drawAsCaptured takes a composer and hands over changedFlags2 and changedFlags3 exactly as stored. invoke keeps its casts, delegates to redraw and returns H5.A_2.a. All of them end in one private method, callTextField, which contains the single long argument list, so the order of the arguments is written down once and the paths can differ only in the two words they pass to it.

Take changedFlags2 = 0x6 and changedFlags3 = 0x30. Under the present code invoke calls f0 with 0x7 and then with 0x30, and textFieldContent receives the two results after the composer. There is no call on this object that gets 0x6 through. With the new methods, invoke and redraw still call f0 with 0x7 and 0x30 in that order, while drawAsCaptured passes 0x6 and 0x30 straight on and never calls f0.

If changedFlags2 is already 0x7, the OR changes nothing, but the two paths still are not the same thing: redraw runs the word through f0 and drawAsCaptured does not. I do not want to describe drawAsCaptured as merely a redraw without bit 0, since that would leave the conversion ambiguous. Its promise is simpler: all four words arrive as stored. Whether f0 is ever wanted on a call that is not a redraw still has to be checked against its definition, but a method that claims to use the captured flags should not convert them.

I considered using the ignored Integer to choose between the two behaviours. That would make a value that callers may pass freely today start to matter, and any existing caller passing an unlucky number would silently get different flags. A single public method with a boolean is safer, but a bare true or false at the call site says little about which flags result. Two named methods read better and leave invoke's contract untouched.

I also considered leaving the argument list in invoke and writing it out a second time for the unconverted path. The list is long and positional, with neighbouring arguments of the same type at its end: three plain ints follow the composer. Two copies could drift apart, or swap two of those ints, without the compiler objecting. The private method avoids that, and it takes only the composer and the two words that vary; changedFlags and defaultFlags are read from the fields directly, which also makes the locals that just copied them unnecessary.

Behaviour of invoke has to hold in the failure cases as well. A first argument that is not a Q.q_2, or a second that is not an Integer, must still throw ClassCastException, and a null second argument must still fail on getClass. Because both checks stay ahead of the call to redraw, no flag is converted and nothing is drawn before they have passed. The value H5.A_2.a is still returned only once textFieldContent has returned. The new methods return nothing, since a caller using them directly has no need of that token.

The names of the old locals are worth settling at the same time. changedUpdated comes from changedFlags2 and changed1Updated from changedFlags3, so the numbering is off from the fields. In redraw I name the results after the words they come from, and callTextField uses the same numbers for its parameters. With two adjacent ints, matching numbers are the cheapest protection against passing them the wrong way round.

Several comments describe invoke as the only route and stop being true. The header says how the call is replayed when invoked, and the field comment says the other two words are converted in invoke. Both need to tell the two routes apart, and each later word should say how it travels on each route. In the constructor I note that the words are stored unconverted, because drawAsCaptured now depends on that: converting early there would look harmless to invoke but break the new path.

A test should pin down the words that reach textFieldContent on each route, using distinct values for the four flag fields so that a swap shows. For 0x6 and 0x30, invoke and redraw should deliver the results of f0(0x7) and f0(0x30), and drawAsCaptured should deliver 0x6 and 0x30. It should also check that changedFlags comes ahead of the composer and defaultFlags comes last on both routes, that invoke returns H5.A_2.a, and that wrong argument types still throw before any drawing. Observing the call probably needs a recording composer or a static mock, depending on what the test setup allows.

@@ -1,8 +1,13 @@
 /*
- * Captures every argument of one BookingComposables.textFieldContent call and replays the call
- * when invoked with a composer and an Integer. invoke first passes the seventeen UI values in
- * stored order, then the untouched changedFlags. The composer comes next, followed by
- * changedFlags2 and changedFlags3, each run through Q.d_2.f0, and finally defaultFlags.
+ * Captures every argument of one BookingComposables.textFieldContent call and makes that call
+ * again on request. There are two ways to do so:
+ *
+ *   - drawAsCaptured hands over all four flag words exactly as they were stored.
+ *   - redraw sets bit 0 of changedFlags2 and runs changedFlags2 and changedFlags3 through
+ *     Q.d_2.f0. invoke does the same for callers that pass a composer and an Integer.
+ *
+ * Both pass the seventeen UI values in stored order, then changedFlags, the composer,
+ * changedFlags2, changedFlags3 and finally defaultFlags.
  */
 package app.appointment.ui;
 
@@ -27,12 +32,18 @@
     public final boolean singleLine;
     public final long backgroundColor;
     /**
-     * Of the three changed-flag words, only changedFlags is forwarded raw, and it goes ahead of
-     * the composer; the other two are converted in invoke.
+     * Forwarded raw in every call, ahead of the composer.
      */
     public final int changedFlags;
+    /**
+     * Follows the composer. drawAsCaptured forwards it raw; redraw sets bit 0 and converts it.
+     */
     public final int changedFlags2;
+    /**
+     * Follows changedFlags2. drawAsCaptured forwards it raw; redraw converts it as stored.
+     */
     public final int changedFlags3;
+    /** Forwarded raw in every call, as the last argument. */
     public final int defaultFlags;
 
     public TextFieldContent(
@@ -75,12 +86,18 @@
         this.textColor = textColor;
         this.singleLine = singleLine;
         this.backgroundColor = backgroundColor;
+        // The flag words are stored unconverted: drawAsCaptured needs them exactly as given, and
+        // redraw converts them on each call.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Redraws the field for callers that only know U5.e_2. Code that already holds a Q.q_2 can
+     * call redraw directly and needs no Integer.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Q.q_2 first argument or a non-Integer second argument throws ClassCastException.
@@ -88,14 +105,37 @@
         Q.q_2 composer = (Q.q_2) obj;
         ((Integer) obj2).getClass();
 
+        redraw(composer);
+
+        // Returns H5.A_2.a once textFieldContent returns.
+        return H5.A_2.a;
+    }
+
+    /**
+     * Makes the captured call again with bit 0 of changedFlags2 set, whatever its stored value.
+     * changedFlags2 and changedFlags3 both go through Q.d_2.f0 first.
+     */
+    public void redraw(Q.q_2 composer) {
         // Bit 0 is OR-ed into changedFlags2 before conversion, so 0x6 reaches f0 as 0x7.
         // changedFlags3 is converted without it.
-        int changedUpdated = Q.d_2.f0(this.changedFlags2 | 1);
-        int changed1Updated = Q.d_2.f0(this.changedFlags3);
-        // changedFlags passes through untouched and goes ahead of the composer in the call below.
-        int changedFlagsValue = this.changedFlags;
-        int defaultFlagsValue = this.defaultFlags;
+        int redrawFlags2 = Q.d_2.f0(this.changedFlags2 | 1);
+        int redrawFlags3 = Q.d_2.f0(this.changedFlags3);
+        callTextField(composer, redrawFlags2, redrawFlags3);
+    }
 
+    /**
+     * Makes the captured call with every flag word as it was stored. Bit 0 of changedFlags2 is
+     * left alone and nothing goes through Q.d_2.f0, so 0x6 arrives as 0x6.
+     */
+    public void drawAsCaptured(Q.q_2 composer) {
+        callTextField(composer, this.changedFlags2, this.changedFlags3);
+    }
+
+    /**
+     * The one place that spells out the argument order. Only the two flag words that follow the
+     * composer differ between callers; everything else comes straight from the fields.
+     */
+    private void callTextField(Q.q_2 composer, int flags2, int flags3) {
         BookingComposables.textFieldContent(
                 this.title,
                 this.subtitle,
@@ -114,13 +154,10 @@
                 this.textColor,
                 this.singleLine,
                 this.backgroundColor,
-                changedFlagsValue,
+                this.changedFlags,
                 composer,
-                changedUpdated,
-                changed1Updated,
-                defaultFlagsValue);
-
-        // Returns H5.A_2.a once textFieldContent returns.
-        return H5.A_2.a;
+                flags2,
+                flags3,
+                this.defaultFlags);
     }
 }
